The BigDecimal amount setter always rounds to two decimals with half-even rounding, so 1.005 becomes "1.00" and 1.025 becomes "1.02". Callers whose ledger rounds half-up, or truncates, cannot get their figure without formatting the text themselves. A caller that wants to reject amounts with more than two significant decimals, rather than have them rounded silently, cannot do so either. Callers should be able to choose how the amount is rounded when they set it from a BigDecimal. Existing calls must keep today's output, and the request's fields must not change.

Today the request keeps every value except the account owner as a String. The only place an amount is shaped is the BigDecimal overload of setAmount. It builds a DecimalFormat with the pattern "0.00" and formats the value. That format has no rounding mode set, so it uses its own default, half-even. The javadoc says so: 12.5 gives "12.50", 1.005 gives "1.00", and 1234.5 gives "1234.50" with no grouping. The rounding rule is therefore fixed inside the method, and a caller has no way to affect it.

This is a real gap for a class whose job is to carry a monetary amount to a status lookup. Half-even is one reasonable choice, but it is not the only one. Many ledgers round half-up, some truncate, and some want an amount that does not fit in two decimals to count as an error. At present such a caller has to round the BigDecimal itself and then call the String setter, which also means copying the "0.00" formatting. That is easy to get subtly wrong, for instance with grouping or with scale.

I want an overload, setAmount(BigDecimal, RoundingMode), that uses the same pattern and applies the given mode through DecimalFormat.setRoundingMode. The existing one-argument setter then delegates with half-even. Its output stays exactly what it is now, because half-even is what the format already used by default. Setting it explicitly does not change any result.

Keeping DecimalFormat, rather than switching to BigDecimal.setScale(2, mode).toPlainString(), is deliberate. The format also decides the decimal separator and the absence of grouping. If I changed the formatting engine only to add a rounding choice, the text could shift in ways the task does not ask for. With this approach, the only thing that varies with the new argument is the rounding step.

I considered keeping the rounding mode as a field that the setter reads. I reject that. The class looks like a request body that is serialized whole, so a new instance field would probably appear on the wire and change what a server receives. The choice belongs to the call, not to the stored request. A two-argument method is not a bean property, so serializers that look for single-argument setters still see the same properties as before.

For the default I add a public static final DEFAULT_AMOUNT_ROUNDING set to RoundingMode.HALF_EVEN, next to a private AMOUNT_PATTERN holding "0.00". The public constant lets a caller pass the same mode the one-argument setter uses, or refer to it in its own code, without repeating the literal. Static fields are not serialized, so the request's shape stays the same. The import of java.math.RoundingMode is the only new import, and it comes from the standard library.

Some example values show the difference. For new BigDecimal("1.005"), the one-argument setter gives "1.00" today and still gives "1.00". Called with RoundingMode.HALF_UP, the same value gives "1.01". The test value 1.015 gives "1.02" under half-even, because the preceding digit 1 is odd. It also gives "1.02" under half-up, so the existing expectation of "1.02" holds either way. With RoundingMode.DOWN, 1.019 gives "1.01" where half-even would give "1.02".

RoundingMode.UNNECESSARY deserves a mention in the javadoc. DecimalFormat throws ArithmeticException when that mode is set and the value actually needs rounding to fit the pattern. That gives callers the strict behaviour for free: 12.5 still gives "12.50", but 1.005 throws instead of silently becoming a different amount. I document this rather than catching it, since the exception is exactly the signal such a caller wants.

Null handling follows what is already there. The comment says a null amount leaves any earlier value in place, and that check moves into the two-argument method with the comment, so both overloads keep that behaviour. For a non-null amount, a null rounding mode makes DecimalFormat.setRoundingMode throw NullPointerException. I state that in the javadoc instead of quietly substituting the default, because silently rounding differently from what the caller asked for would be worse. With a null amount, the mode is never looked at, so nothing is thrown.

Other comments need touching up. The class header says a BigDecimal amount becomes two-decimal text. It should now say that the text is rounded half-even unless the caller names another mode. The javadoc on the one-argument setter keeps its examples and gains a note that it is equivalent to passing DEFAULT_AMOUNT_ROUNDING. The String setters, the boolean overloads and the full constructor are untouched and still store what they are given.

Callers keep working unchanged. The example program calls setAmount(new BigDecimal(args[3])) and still resolves to the one-argument overload, since overload resolution by arity is unaffected. A null literal passed to setAmount was already ambiguous between String and BigDecimal, and adding a two-argument method does not change that.

A test should pin down several cases. The one-argument setter still yields "1.00" for 1.005 and "1.02" for 1.015. The two-argument setter with HALF_UP yields "1.01" for 1.005, and with DOWN yields "1.01" for 1.019. UNNECESSARY accepts 12.5 as "12.50" and throws ArithmeticException for 1.005. A null amount with any mode leaves the previous amount string in place. A non-null amount with a null mode throws NullPointerException.

@@ -1,15 +1,25 @@
 /*
  * Holds the account and owner fields of one status lookup, keeping every value as a String, so the
  * amount and the two flags are held in text form. Overloaded setters do that conversion: a
- * BigDecimal amount becomes two-decimal text and boolean flags become "1" or "0", while the String
- * setters and the full constructor store input unchanged.
+ * BigDecimal amount becomes two-decimal text, rounded half-even unless the caller names another
+ * rounding mode, and boolean flags become "1" or "0", while the String setters and the full
+ * constructor store input unchanged.
  */
 package com.as.lyons.rest.svc.aoa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AccountStatusRequest {
+
+	/**
+	 * Rounding used by setAmount(BigDecimal) when no mode is given; it is DecimalFormat's own
+	 * default, so amounts formatted through that setter read as they always have.
+	 */
+	public static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
+	private static final String AMOUNT_PATTERN = "0.00";
 
 	private String rtn;
 	private String accountNo;
@@ -59,12 +69,26 @@
 	
 	/**
 	 * Formats with pattern 0.00 and DecimalFormat's default half-even rounding: 12.5 gives
-	 * "12.50", 1.005 gives "1.00", 1234.5 gives "1234.50" with no grouping.
+	 * "12.50", 1.005 gives "1.00", 1234.5 gives "1234.50" with no grouping. This is the same as
+	 * setAmount(amount, DEFAULT_AMOUNT_ROUNDING).
 	 */
 	public void setAmount(BigDecimal amount) {
+		setAmount(amount, DEFAULT_AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Formats with pattern 0.00 using the given rounding mode, for callers whose ledger rounds
+	 * differently from the half-even default: with RoundingMode.HALF_UP 1.005 gives "1.01", with
+	 * RoundingMode.DOWN 1.019 gives "1.01". With RoundingMode.UNNECESSARY an amount that would
+	 * need rounding to fit two decimals, such as 1.005, throws ArithmeticException, so a caller
+	 * can refuse such amounts instead of having them rounded silently; 12.5 still gives "12.50".
+	 * For a non-null amount, a null rounding mode throws NullPointerException.
+	 */
+	public void setAmount(BigDecimal amount, RoundingMode roundingMode) {
 		// A null amount leaves any earlier value in place rather than clearing it.
 		if (amount != null) {
-			DecimalFormat df = new DecimalFormat("0.00");
+			DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+			df.setRoundingMode(roundingMode);
 			this.amount = df.format(amount);
 		}
 	}
